When the version history of a protocol document fails to load, the screen shows its title above an empty area, exactly as it does for a document with no past versions. Tapping a version whose file address cannot be fetched, or that has no file, also does nothing visible. People cannot tell a network problem from missing content, and the only way to reload is to leave and come back.

The screen should say what happened in each case. After a failure it should let the user try again on the spot. Successful loading and opening should stay as they are.

The screen makes two network calls, and both are written as if only the successful answer mattered. In the history call, onRequestSuccess acts only when body and body.getBody() are both non-null, and onRequestError has an empty body. In the file URL call, onRequestSuccess acts only when there is at least one entry, and its onRequestError is empty too. Every other outcome ends with the loading indicator going away and nothing taking its place.

For the history list this collapses three different situations into one picture. The request may fail, the server may answer without a list, or the list may have no entries. In the first two the adapter is never touched, and in the third setNewData receives an empty list, so in all three the user looks at a title with nothing below it. The first two deserve another attempt and the third does not, but nothing on screen tells them apart.

Opening a version has the same weakness in a more irritating form, because the user has just asked for something. The existing comment says outright that an empty or missing list opens nothing and leaves the screen as it is. From the outside that looks like a tap that was ignored, and the natural reaction is to tap again without knowing whether that can ever help.

So I want each call to end in one of three outcomes: content, a statement that there is no content, or a statement that the request failed together with a way to repeat it. I treat a missing body or a missing list as a failure, since such a reply says nothing about whether versions exist. A list that is present but has no entries is a real answer, and offering a retry there would only invite pointless requests.

For the list, the message belongs where the rows would be. The adapter class from the library already supports this through setEmptyView, which draws a given view only while the adapter holds no data. That suits the case better than a second view in the layout that I would have to show and hide by hand, because once rows arrive the message disappears without any bookkeeping. It also means no layout resource has to change: a centred TextView with some padding can be built in code.

I attach that view only once there is something to say, inside showStatus, and not during set-up. With an empty view attached, this adapter counts it as an item even though there is no data, so attaching it early would alter the adapter's item count before the first answer comes in. Attaching it late keeps the start of the screen as it is now, and calling setEmptyView again with the same view after a second failure is harmless, since the library clears its holder before adding the view back.

A toast would be the smaller alternative, and I decide against it. It vanishes after a few seconds and leaves the same blank area behind, and it cannot carry the retry. For opening a version the list is still on screen and still useful, so replacing it with a message would be wrong there. A dialog titled with the tapped row's name and version fits better: it says which version is affected, and its retry button can call openHistoryFile with the same history object.

A concrete case for the list: suppose the server answers with a body whose list is []. Under the present lines the condition holds, setNewData gets the empty list, and the area stays blank. Under the new lines setNewData still gets it, and then showStatus puts up "暂无历史版本" with no tap action. If the request fails instead, the present onRequestError does nothing, while the new one shows "历史版本加载失败，点击重试", and a tap on it runs loadHistory again.

For opening, take a reply whose list has size 0. Today the size() > 0 test is false and the method simply ends. With the new branches the middle one is taken, and the dialog reads "该版本暂无可查看的文件" with a single button to close it. If body.getBody() is null, the first branch shows "文件打开失败，请重试" with a cancel and a retry button. A reply with one entry falls through to the last branch, which still takes the first entry's URL and encodes it as before.

Retrying needs some care about repeated taps. loadHistory therefore begins by blanking the status text and removing its click listener, so a second tap on the same spot while a request is running does not start another one. The signed parameters are built inside loadHistory on each call, so a retry sends a freshly signed map and does not reuse an old one. On the very first load the status view is not attached yet, so those two calls change nothing visible.

That does create an ordering requirement: statusView has to exist before loadHistory runs. I create it as the first statement of initViews. The activity probably calls initViews ahead of loadHistory, because the rows need their adapter before data can arrive, but that order is worth checking, since a reversed one would fail with a null reference at once.

The dialog brings a lifecycle risk that silent callbacks did not have. A reply can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. showOpenProblem therefore returns early when the activity is finishing or destroyed; nobody is left to read the message in that case. The status message needs no such check, because it only changes views the activity still owns. I also use the platform's AlertDialog and not the support library's, since the latter insists on a particular theme family and I have no confirmation that this screen uses one.

One thing remains to be checked outside these lines: ResponseCallback may already show some general notice of its own on failure. If it does, the user would see that notice as well as the new message, which is redundant but not contradictory, and the message would still be what offers the retry. Callers are unaffected, because the protocol list screen opens this one through the static start method with a context and an item, and that signature does not change.

Tests should pin down the difference between the outcomes, not just that some text appears. For the list, a failed call should show the failure message, and a tap on it should issue a second request; an empty list should show the other message, and a tap should issue none; and a failure followed by a successful retry should leave only the version rows. For opening, a failure should offer a retry that asks again for the same version, an empty list should offer none, and a failure that arrives after the activity finishes should show no dialog. A reply with a URL should still launch the viewer and show no dialog at all.

@@ -4,9 +4,13 @@
  * and loadHistory requests the versions by the document's id. Tapping a row calls openHistoryFile,
  * which asks the server for that version's file URL and passes it, wrapped in the viewer address,
  * to LinkWebActivity. Each network call shows a loading indicator that its onFinish hides.
+ * When the list cannot be loaded or holds no versions, a message takes the place of the rows, and
+ * after a failure a tap on it loads again. When a version cannot be opened, a dialog says so and,
+ * after a failure, offers to try again.
  */
 package com.telleren.gpscustomer.bll.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telleren.appbase.app.AppConfig;
@@ -48,8 +54,15 @@
     RecyclerView recyclerView;
     MyAdapter adapter;
     ProtocolListBean.ProtocolBean protocol;
+    // Takes the place of the rows when there are none to show. It is handed to the adapter only
+    // once a request has ended without rows.
+    TextView statusView;
 
     private void loadHistory() {
+        // This also runs as a retry from statusView, so the old message goes away and further
+        // taps on it do nothing while the request is running.
+        statusView.setText("");
+        statusView.setOnClickListener(null);
         showLoading("请稍等...");
         Map<String, Object> map = RequestSigner.buildSignedParams();
         // protocol must be set before this runs, because its id selects which document's history
@@ -58,17 +71,24 @@
         ServiceFactory.createProtocolApi().getHistoryList(map).enqueue(new ResponseCallback<ProtocolHistoryBean>() {
             @Override
             public void onRequestSuccess(Call<ProtocolHistoryBean> call, Response<ProtocolHistoryBean> response, ProtocolHistoryBean body) {
-                if (body != null && body.getBody() != null) {
+                if (body == null || body.getBody() == null) {
+                    // Without a list the reply does not say whether versions exist, so it counts
+                    // as a failure and not as an empty history.
+                    showLoadFailed();
+                } else {
                     // The response body is itself the list of versions, unlike the protocol list,
                     // which nests its models one level deeper.
                     adapter.setNewData(body.getBody());
+                    if (body.getBody().isEmpty()) {
+                        showStatus("暂无历史版本", false);
+                    }
                 }
             }
 
 
             @Override
             public void onRequestError(Call<ProtocolHistoryBean> call, Throwable t) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -78,7 +98,50 @@
         });
     }
 
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        // Fills the list area, so the message is centred and the whole area reacts to a tap.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void showLoadFailed() {
+        showStatus("历史版本加载失败，点击重试", true);
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setOnClickListener(canRetry ? view -> loadHistory() : null);
+        // The adapter draws this view only while it holds no rows, so it needs no hiding after a
+        // retry that succeeds.
+        adapter.setEmptyView(statusView);
+    }
+
+    private void showOpenProblem(ProtocolHistoryBean.HistoryBean history, String message, boolean canRetry) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Titled like the tapped row, so it is clear which version is meant.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(history.getName() + history.getVersion())
+                .setMessage(message);
+        if (canRetry) {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重试", (dialog, which) -> openHistoryFile(history));
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        builder.show();
+    }
+
     private void initViews() {
+        // Created first, because loadHistory resets it before every request.
+        statusView = createStatusView();
         TextView title = findViewById(R.id.tv_title);
         findViewById(R.id.iv_toolbar_back).setOnClickListener(view -> finish());
         // The document name from the intent extra becomes the screen title.
@@ -112,9 +175,13 @@
         ServiceFactory.createProtocolApi().getFileUrlByIds(map).enqueue(new ResponseCallback<ProtocolUrlBean>() {
             @Override
             public void onRequestSuccess(Call<ProtocolUrlBean> call, Response<ProtocolUrlBean> response, ProtocolUrlBean body) {
-                // Only the first URL is used; an empty or missing list opens nothing and leaves
-                // the screen as it is.
-                if (body != null && body.getBody() != null && body.getBody().size() > 0) {
+                if (body == null || body.getBody() == null) {
+                    showOpenProblem(history, "文件打开失败，请重试", true);
+                } else if (body.getBody().isEmpty()) {
+                    // The server answered and has no file, so asking again would not help.
+                    showOpenProblem(history, "该版本暂无可查看的文件", false);
+                } else {
+                    // Only the first URL is used.
                     String url = body.getBody().get(0).getUrl();
                     // 文件地址编码后作为查看器的 src 参数
                     String openUrl = AppConfig.OFFICE_VIEWER_URL + Uri.encode(url);
@@ -129,7 +196,7 @@
 
             @Override
             public void onRequestError(Call<ProtocolUrlBean> call, Throwable t) {
-
+                showOpenProblem(history, "文件打开失败，请重试", true);
             }
 
             @Override
